Rotating a text sticker with the corner handle follows the finger exactly, so it is nearly impossible to bring the text back to perfectly level or upright. It always ends up a degree or two off, which looks careless on a finished frame. While the user rotates, the box should settle on 0, 90, 180 or 270 degrees whenever it comes within a few degrees of one, and give a small tick when it does. Screens that want free rotation must be able to widen, narrow or switch off this range.

The scale handle's touch handler does two jobs in one move step. It resizes the box about its centre from the ratio of the finger's current distance to the distance at ACTION_DOWN. It also turns the box by the change in the finger's angle around that centre. The rotation line is simply setRotation(downRotation + angle(event) - downAngle). Whatever angle the finger describes is the angle the box gets, to a fraction of a degree.

That is faithful, but it is the reason a user cannot put text back to level. The handle sits in the corner, only a short distance from the centre on a small box. A slight wobble of the finger there is several degrees of rotation, and letting go at exactly 0.0 is luck. Nothing in the handler offers a resting point.

What I want is a snap range around the right angles. While the finger's rotation lies within that many degrees of a multiple of 90, the box takes the right angle itself. Outside the range it follows the finger as it does now. I will use 5 degrees as the default. That is wide enough to catch a shaky thumb and narrow enough that small deliberate tilts of 10 or 15 degrees still work. It lives in a public constant, so a screen can restore it after changing it.

Some examples with the box starting level, so downRotation is 0. If the finger turns 3.5 degrees, the current code sets a rotation of 3.5 and the new code sets 0. At 87 degrees today's result is 87 and the new one is 90. At 40 degrees both give 40, because 40 is 40 away from 0 and 50 away from 90, both outside the range. With the range set to 0, every case gives exactly what the current line gives. That keeps the old behaviour available to anyone who wants it.

Finding the right angle needs care because the rotation is not normalised. The existing comment notes that atan2 wraps past 180 degrees, so the sum can jump by 360. The rotation can also build up beyond a full turn over several gestures. For that reason I will not compare against a fixed list of 0, 90, 180 and 270. A small static helper takes Math.round(rotation / 90f) * 90f, which is the multiple of 90 nearest to the value on whatever turn it is on. 357 gives 360, a distance of 3, so it snaps and looks the same as 0. -46 gives -90, because Math.round(-0.511) is -1. 400 gives 360, but 40 away, so it stays free. Rounding to the nearest multiple also means the comparison never needs to know about the wrap. The existing remark about the 360 jump stays true and I extend it rather than replace it.

I also considered snapping in the angle domain by rounding the finger's angle instead of the box's rotation. That would snap relative to wherever the gesture started, not to the screen's level. A box already at 12 degrees would lock to 102 instead of 90. It is the box's rotation that should land on the right angle, so the snap goes on the summed value just before setRotation.

A snap without feedback feels like the handle has gone sticky. So when the box first settles on a right angle during a gesture, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I choose that constant over newer tick constants because it has been there since very early API levels, and I do not want to tie this file to a higher minSdk. performHapticFeedback already respects the system's touch feedback setting and the view's own haptic flag. A screen that wants silence can call setHapticFeedbackEnabled(false) on the sticker with no extra option here. This needs one new import of android.view.HapticFeedbackConstants.

The tick must not fire on every move event while the box rests at 90. Move events come many times a second, and a buzz on each would be awful. A snapped flag remembers whether the previous move ended on a right angle. The haptic fires only on the step from free to snapped, and the flag is then set to the current state. Leaving the range clears it, so sweeping past 90 and then past 180 ticks twice, once at each.

ACTION_DOWN on the handle has to seed that flag. Otherwise a box resting at 0 would tick at the first move even though nothing visibly changed. I set snapped from the rotation at down, using the same nearest-right-angle test. One edge case follows. A box left at 3 degrees, for instance from a gesture made with snapping off, is seeded as snapped. Its first move then puts it at 0 without a tick. I think that small silent correction is acceptable, and it is what the user is after anyway.

The range is set through a public setter with a matching getter. Zero or a negative value turns snapping off. Values above 45 are held at 45, because at 45 every angle already belongs to its nearest right angle and anything wider means nothing more. I write the clamp as degrees > 0f ? Math.min(45f, degrees) : 0f instead of nesting Math.max and Math.min. That way NaN falls to 0 and switches snapping off, instead of being stored and silently making every comparison false.

Nothing else about the gesture changes. The scale part of the move step, the minimum of 48 dp, the centre-keeping offsets and the order of onScaleMove then onRotateMove are untouched. The body drag does not use the new state at all. The activity that implements TouchEventListener still gets the same calls in the same order. The only difference it sees is that getRotation can now read exactly 90 where it used to read 88.7. The new setter is optional, so its construction and setup of the sticker compile and behave as before, except that rotation snaps by default.

The class comment describes the handles. I add a sentence saying rotation settles near right angles and can be tuned or switched off. Since this is now default behaviour, the comment would otherwise undersell what the handle does. The comment above the rotation step gets the worked numbers in the file's usual style.

A test should pin the helper and the setter. nearestRightAngle should give 0 for 3.5, 90 for 87, 360 for 357 and -90 for -46. setRotationSnap should store 45 for 60, 0 for -1 and 0 for NaN. The snap decision itself should hold 87 to 90 at the default range, leave 40 and 84.9 alone, and leave 87 alone when the range is 0. Driving a real gesture through onHandleTouch needs screen locations and probably a Robolectric or instrumented run. The existing unit test builds a proxy of the listener, and it could probably be extended to check that rotate callbacks still come once per move while snapped.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * A movable text box: its text shrinks or grows to fill the box. Dragging the box moves it; the
  * handle at the bottom right scales and rotates it, the one at the top left deletes it. The frame
  * and handles show while it is being edited and hide with setBorderVisibility(false).
+ * While rotating, the box settles on 0, 90, 180 or 270 degrees when it comes within a few degrees
+ * of one, with a haptic tick as it settles; setRotationSnap changes that range or turns it off.
  */
 public class AutofitTextRel extends RelativeLayout {
 
@@ -58,6 +61,11 @@
 
         void onDelete();
     }
+
+    /**
+     * The snap range a new box starts with, in degrees either side of a right angle.
+     */
+    public static final float DEFAULT_ROTATION_SNAP = 5f;
 
     private final TextView textView;
     private final View deleteHandle;
@@ -71,6 +79,16 @@
     private float downRawX, downRawY, downX, downY, downDistance, downAngle, downRotation, centerX, centerY;
     private int downWidth, downHeight;
     private boolean moved;
+    /**
+     * Degrees either side of a right angle within which a handle rotation settles on it; zero
+     * turns snapping off.
+     */
+    private float rotationSnap = DEFAULT_ROTATION_SNAP;
+    /**
+     * Whether the last handle move ended on a right angle, so the haptic tick fires only when the
+     * box settles and not on every move while it stays there.
+     */
+    private boolean snapped;
 
     @SuppressLint("ClickableViewAccessibility")
     public AutofitTextRel(Context context) {
@@ -167,6 +185,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close, in degrees, a rotation by the handle must come to a multiple of 90 to settle
+     * on it. Zero, a negative value or NaN turns snapping off; values above 45 are held at 45,
+     * where every angle already belongs to its nearest right angle.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees > 0f ? Math.min(45f, degrees) : 0f;
+    }
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
     private boolean onBodyTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,6 +250,9 @@
                 downDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
                 downAngle = angle(event);
                 downRotation = getRotation();
+                // A box that already sits within the range of a right angle starts as snapped, so
+                // grabbing it does not tick straight away.
+                snapped = rotationSnap > 0f && Math.abs(downRotation - nearestRightAngle(downRotation)) <= rotationSnap;
                 downWidth = getWidth();
                 downHeight = getHeight();
                 downX = getX();
@@ -242,8 +276,21 @@
                 setX(downX + (downWidth - params.width) / 2f);
                 setY(downY + (downHeight - params.height) / 2f);
                 // The added rotation is the finger's change of angle; a jump of 360 where atan2
-                // wraps past 180 degrees leaves the visible angle the same.
-                setRotation(downRotation + angle(event) - downAngle);
+                // wraps past 180 degrees leaves the visible angle the same. Near a right angle the
+                // rotation settles on it: with a 5 degree range, 3.5 gives 0 and 87 gives 90,
+                // while 40 stays 40.
+                float rotation = downRotation + angle(event) - downAngle;
+                float rightAngle = nearestRightAngle(rotation);
+                boolean snapping = rotationSnap > 0f && Math.abs(rotation - rightAngle) <= rotationSnap;
+                if (snapping) {
+                    rotation = rightAngle;
+                    // A tick marks the moment the box settles, not every move while it stays.
+                    if (!snapped) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+                snapped = snapping;
+                setRotation(rotation);
                 if (listener != null) {
                     listener.onScaleMove(this);
                     listener.onRotateMove(this);
@@ -265,4 +312,12 @@
         // because screen y grows downward.
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
+
+    /**
+     * Gives the multiple of 90 closest to the rotation, on the same turn: 357 gives 360 and -46
+     * gives -90, so a rotation that has wrapped past a full turn still finds its right angle.
+     */
+    private static float nearestRightAngle(float rotation) {
+        return Math.round(rotation / 90f) * 90f;
+    }
 }
